Mode 21 of the mapper normalises percentage text to a dot-separated number, but its output depends on the device's locale. On a comma-decimal locale it gives "12,50" for a parsed value and "0.0" for the fallback. It also formats "NaN" and "Infinity" instead of falling back. The result should always use a dot and always be a finite number.

The mode 21 branch of apply(Object) strips "%" and turns every "," into "." so that Double.valueOf can parse the text. The intent is clearly a dot-separated number, and the fallback for unparseable text is the literal "0.0". The formatting step undoes that intent, though. new DecimalFormat("0.00") picks up the default locale's symbols, so the decimal separator of the result changes with the device. On an English locale "12,5%" gives "12.50", which is fine. On a German or French locale the same input gives "12,50", while "" still gives "0.0". Callers therefore get two different separators from one branch, and anything that parses the result again, or compares it, breaks depending on where the app runs.

The cause is only the symbols used by the format. So I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor and keep the "0.00" pattern. That is narrower than rebuilding the string with String.format, which would need its own locale argument and rounding rules anyway. It keeps DecimalFormat's existing HALF_EVEN rounding, so every finite value that formats today on a dot locale formats the same way afterwards. The fallback stays "0.0", unchanged.

Parsing also accepts "NaN" and "Infinity", because Double.valueOf takes them. DecimalFormat then prints the locale's NaN text or the infinity sign, which is neither a number nor the fallback. Since the branch promises a plain two-decimal number, I parse into a primitive double first and return the "0.0" fallback when the value is NaN or infinite. A NumberFormatException still returns "0.0" as before. The comment above the branch currently says the default locale's decimal symbol is used. That becomes false, so I rewrite it to describe the fixed separator and the non-finite fallback.

For example, on a comma-decimal default locale, "12,5%" gives "12,50" today and "12.50" afterwards. "NaN%" gives the symbols' NaN text today and "0.0" afterwards. A test should run under a comma-decimal default locale and pin down "12.50" for "12,5%", "0.0" for "", and "0.0" for "Infinity".

@@ -39,8 +39,10 @@
 
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GenericCallbacks implements Predicate, Function, BiFunction, Consumer, DoubleFunction, ComponentRegistrarProcessor, MaterialDialog.SingleButtonCallback, Transformer, ListenerSet.Event {
@@ -93,12 +95,17 @@
                 return (EventStatsModel) ((RemoteDaoCallResult) obj).data.get();
             case 21:
                 // Mode 21 turns percentage text into two decimals. For example, "12,5%" becomes
-                // "12.5", then DecimalFormat "0.00" gives "12.50", using the default locale's
-                // decimal symbol. Text that does not parse, such as "", returns "0.0".
+                // "12.5", then DecimalFormat "0.00" gives "12.50". The decimal separator is always
+                // '.', whatever the default locale, matching the "0.0" fallback. Text that does not
+                // parse, such as "", or that is not a finite number, such as "NaN", returns "0.0".
                 String replaceAll = ((String) obj).replaceAll("%", "").replaceAll(",", ".");
                 String str = "0.0";
                 try {
-                    str = String.valueOf(new DecimalFormat("0.00").format(Double.valueOf(replaceAll)));
+                    double value = Double.parseDouble(replaceAll);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return str;
+                    }
+                    str = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
                     return str;
                 } catch (NumberFormatException unused) {
                     return str;
